A user who holds several position certificates can only ever be asked for the PIN of the first one, because the dialog always takes the first stored entry. Callers need to be able to ask for one particular position certificate, identified by its card number. When they do, the PIN prompt or the locked notice should show the last four characters of that card number, so the user knows which PIN is meant. If no single position certificate matches, the caller should be told and the dialog left untouched. Existing callers must see no difference.

The dialog decides by itself which certificate it works on. The only input a caller has is the boolean personCert: true loads CertListDao.getPersonCert(), false loads CertListDao.getPositionCerts().get(0). The getter returns a list, so the code already admits that there can be several position certificates, yet only index 0 is ever reachable from here. Someone whose second position certificate is the one needed for the task at hand has no way to enter its PIN through this dialog.

The choice matters beyond the wording, because everything after the load hangs on certItem. The lock check runs on it, and the comment on the input branch says that its card number and offline policy are kept for submission. With the wrong certificate loaded, the user may be offered an unlock for a certificate they do not care about, or have a PIN checked in the context of the wrong policy. So the selection has to happen where certItem is assigned, and nowhere later.

I identify the certificate by its card number. An index into the list would be shorter, but it is only meaningful as long as the stored order does not shift between the moment the caller lists the certificates and the moment the dialog loads them. Passing a CertListItem directly would avoid the lookup, but it would let a caller hand over the person certificate while the dialog labels it as a position certificate. The card number is something the response bean already offers, and searching only in getPositionCerts keeps the label honest.

The second decision is the shape of the entry point. Adding a parameter to initialize would break whoever calls it today, and DialogUtils builds this dialog through PinDialogBuilder, so it probably also calls initialize right after. I therefore keep initialize with its exact signature and add initializeForPosition next to it. Both hand over to a private bindCert that holds the former body, so the wiring of the buttons and the lock handling exist once.

In bindCert the chosen certificate arrives as a bean or as null. Null means that nothing was chosen and the old expression runs, in its old spot, after the callback, the result object and the button listeners are set. I could have loaded the certificate in initialize and passed it down in every case, which reads a little neater. That would move the get(0) on an empty list ahead of those assignments, though, and I prefer that initialize fails at the same point as before, with the same exception.

The lookup itself walks all position certificates, converts each through CertUtils.toResponseBean and compares getCardNo with the wanted number by equals. The comparison is called on the argument, which has been checked for being empty, so a stored certificate without a card number simply does not match. The loop variable is an Object with a cast to CertListItem, matching the cast that the present line applies to get(0), so it does not depend on how the list is typed.

Two position certificates could carry the same card number. I expect the number to be unique per certificate, but that still has to be checked against real data. Rather than guess, the lookup gives up when it meets a second match. Picking the first one silently would bring back the very problem I am solving: the user types a PIN for one certificate and it is tried for another.

When there is no usable match, initializeForPosition returns false before bindCert is reached. That covers an empty or null card number, an unknown one, an ambiguous one and an empty list. No field is assigned and no listener is attached, so a dialog that was already set up keeps its state, and a fresh one should not be shown, because its buttons do nothing yet. The javadoc says so. A boolean suits this better than an exception, since a certificate that has vanished from storage in the meantime is an ordinary situation for a caller to handle.

Selecting the right certificate is only half of it, because the user has to know which PIN is wanted. Today every position certificate produces the same title. I append a short mark with the last four characters of the card number when a certificate was chosen explicitly. Four characters are a familiar way to name a card and keep the title short. The mark goes into inputTip, so the toast for an empty entry, which shares that text, names the same card as the title.

The locked state needs the mark as well. There the title is the general 温馨提示 and the reminder carries the message, so I append the mark to the reminder. Without it, a user with three position certificates would read that the position certificate is locked and not know which one. The reminder in the input state stays as it is, because the title right beside it already names the card.

Take stored position certificates with the card numbers 62001234 and 62005678, neither locked. At present initialize(false, callback) loads 62001234 and the title reads 输入职位证书PIN码; there is no call that reaches 62005678. With the new method, initializeForPosition("62005678", callback) returns true, loads the second certificate and the title reads 输入职位证书PIN码（尾号5678）. The old call still loads 62001234 and shows the old title, because the mark is then an empty string.

Short numbers need a moment of care, since taking four characters off the end of a shorter string would give a negative start. Math.max(0, length - 4) handles that: for a card number A17 the start is 0 and the mark is （尾号A17）. An empty number never gets that far, because the lookup has refused it. The person certificate never gets a mark either, as only initialize can ask for it and it passes no chosen certificate.

One limit I leave alone: the locked branch hides the input field and the submit button, and I see no line in the input branch near the title that brings them back. Setting the same dialog up a second time, first for a locked card and then for a free one, is therefore probably not a good idea, as is already the case with initialize. I keep to one setup per dialog and do not widen the change to cover switching cards in place.

A test should pin down that initialize(false, callback) still takes the first entry and shows the unmarked title, and that choosing the second card number loads the second certificate with its mark in the title and in the empty-entry toast. It should also cover a locked chosen certificate, whose reminder ends with the mark, and the refusals: unknown, empty and duplicated card numbers all return false and leave callback, params and certItem as they were. A card number shorter than four characters is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Asks for a certificate PIN, or offers unlocking when the certificate is locked, and passes a
  * verified PIN to a TwoStepAdapter callback. initialize picks the person certificate or the first
- * position certificate and sets up the views for the locked or the input state; it must run before
- * any click. Submitting runs two asynchronous steps: getCertSerial with the offline policy is
+ * position certificate, initializeForPosition the position certificate with a given card number.
+ * Either one sets up the views for the locked or the input state and must run before any click.
+ * Submitting runs two asynchronous steps: getCertSerial with the offline policy is
  * observed by PinSubmitCallback, which then calls verifyPin, and the checkPin result goes to
  * PinVerifyCallback. Those same-package callbacks read and write the package-private fields
  * params, callback, pinInput and certItem.
@@ -55,8 +56,17 @@
     CertItemResponseBean certItem;
     private boolean personCert;
     /**
-     * Prompt naming which PIN to enter; it is also shown as a toast when submit finds an empty
-     * entry.
+     * How many trailing characters of the card number are shown for a chosen certificate.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Appended to the prompt or the locked tip when the caller chose a certificate by card number;
+     * empty otherwise.
+     */
+    private String cardMark = "";
+    /**
+     * Prompt naming which PIN to enter, with cardMark at its end; it is also shown as a toast when
+     * submit finds an empty entry.
      */
     private String inputTip;
     /**
@@ -67,7 +77,67 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the dialog up for the person certificate or, otherwise, the first position certificate.
+     */
     public void initialize(final boolean personCert, TwoStepAdapter<VerifiedPin> callback)
+    {
+        bindCert(personCert, null, callback);
+    }
+
+    /**
+     * Sets the dialog up for the position certificate with the given card number, and shows the end
+     * of that number to the user.
+     *
+     * @return false when the number is empty or does not match exactly one position certificate;
+     * the dialog is then left as it was and should not be shown
+     */
+    public boolean initializeForPosition(String positionCardNo, TwoStepAdapter<VerifiedPin> callback)
+    {
+        CertItemResponseBean chosenCert = findPositionCert(positionCardNo);
+        if (chosenCert == null)
+        {
+            return false;
+        }
+        bindCert(false, chosenCert, callback);
+        return true;
+    }
+
+    private CertItemResponseBean findPositionCert(String positionCardNo)
+    {
+        if (EmptyUtil.isNullOrEmptyString(positionCardNo))
+        {
+            return null;
+        }
+        CertItemResponseBean match = null;
+        for (Object item : CertListDao.getPositionCerts())
+        {
+            CertItemResponseBean candidate = CertUtils.toResponseBean((CertListItem) item);
+            if (positionCardNo.equals(candidate.getCardNo()))
+            {
+                // A second match makes the choice ambiguous; asking for the wrong PIN is worse
+                // than refusing.
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String buildCardMark(String chosenCardNo)
+    {
+        int start = Math.max(0, chosenCardNo.length() - CARD_TAIL_LENGTH);
+        return "（尾号" + chosenCardNo.substring(start) + "）";
+    }
+
+    /**
+     * Shared setup; chosenCert is null when the certificate follows from personCert alone.
+     */
+    private void bindCert(final boolean personCert, CertItemResponseBean chosenCert,
+                          TwoStepAdapter<VerifiedPin> callback)
     {
         this.callback = callback;
         this.personCert = personCert;
@@ -80,12 +150,14 @@
         findView(MiddlewareViewIds.bt_cancel).setOnClickListener(this);
         findView(MiddlewareViewIds.bt_open_lock).setOnClickListener(this);
 
-        // The certificate loaded next is the person certificate or, otherwise, the first entry of
-        // getPositionCerts, which must then be non-empty.
+        // The certificate used next is the chosen one, if any; without it, the person certificate
+        // or the first entry of getPositionCerts, which must then be non-empty.
         pinInput = (EditText) findView(MiddlewareViewIds.input_pin_code);
 
         //获取对应的证书数据
-        certItem = CertUtils.toResponseBean(personCert? CertListDao.getPersonCert(): (CertListItem) CertListDao.getPositionCerts().get(0));
+        certItem = chosenCert != null? chosenCert:
+                CertUtils.toResponseBean(personCert? CertListDao.getPersonCert(): (CertListItem) CertListDao.getPositionCerts().get(0));
+        cardMark = chosenCert != null? buildCardMark(chosenCert.getCardNo()): "";
         // When hasLockRecord holds, entry is replaced by an unlock button and tip; cardNo and
         // offlinePolicy then stay null.
         if (CertUtils.hasLockRecord(certItem))
@@ -95,14 +167,15 @@
             pinInput.setVisibility(View.INVISIBLE);
 
             setText(MiddlewareViewIds.tv_hand_title, "温馨提示");
-            setText(MiddlewareViewIds.tv_reminder, personCert? getContext().getResources().getString(StringResourceIds.person_cert_locked_tip):
-                    getContext().getResources().getString(StringResourceIds.position_cert_locked_tip));
+            String lockedTip = personCert? getContext().getResources().getString(StringResourceIds.person_cert_locked_tip):
+                    getContext().getResources().getString(StringResourceIds.position_cert_locked_tip);
+            setText(MiddlewareViewIds.tv_reminder, lockedTip + cardMark);
         }
         else
         {
             // In the input state, the title and the empty-entry toast share inputTip, and the card
             // number and offline policy are kept for submission.
-            inputTip = personCert? "输入个人证书PIN码": "输入职位证书PIN码";
+            inputTip = (personCert? "输入个人证书PIN码": "输入职位证书PIN码") + cardMark;
             setText(MiddlewareViewIds.tv_reminder, personCert? getContext().getResources().getString(StringResourceIds.input_person_cert_tip):
                     getContext().getResources().getString(StringResourceIds.input_position_cert_tip));
             setText(MiddlewareViewIds.tv_hand_title, inputTip);
@@ -178,7 +251,8 @@
     }
     /**
      * Builder that sets the dialog_input_pin layout on construction and creates a PinDialog from
-     * its context and theme; initialize must still be called on the result.
+     * its context and theme; initialize or initializeForPosition must still be called on the
+     * result.
      */
     public static class PinDialogBuilder extends BaseDialog.Builder {
 
